The two branches of the clear-data action are near copies of each other. The cookies branch and the history branch each build the same Completable chain, make the same two scheduler checks and subscribe the same way. Only the two task kinds they pass differ. Any change to how the clearing is scheduled, or to the uninitialized-scheduler handling, has to be made twice and kept in step by hand. The pipeline should be written once, with each branch naming only what it clears and what it reports. Behaviour must not change: same tasks, same order, same schedulers and same exceptions.

Today `invoke` switches on `kind`. In `case 0` it wraps a `ClearDataTask(newSettingsFragment, 3)` in `Completable.fromAction` and moves that onto the fragment's `databaseScheduler` with `subscribeOn`. It then switches delivery to the fragment's `mainScheduler` with `observeOn` and subscribes a `ClearDataTask(newSettingsFragment, 0)` as the completion action. The `default` branch does the same thing line for line with kinds 2 and 1. Each branch checks both schedulers for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and follows it with `throw null`. Apart from local variable names and comments, the two task kind numbers are the only real difference between the branches.

That is the awkwardness. About twenty lines are duplicated to express one idea: clear something on the database thread, then report it on the main thread. The pair of numbers is the only variable part. If someone later needs to add error handling to the subscription, or to change which scheduler the work runs on, they have to find and update both copies. A fix applied to only one branch would make the cookies and history paths behave differently with nothing to flag it. The explanatory comments about `fromAction` deferring work and about `throw null` appear only in the first branch, which hints that the copies have already drifted in how they are documented.

I'll pull the pipeline into one private static helper, `clearThenReport`. It takes the fragment, the kind of the clearing task and the kind of the completion task. Each branch of the switch then shrinks to a short comment and a single call: `clearThenReport(newSettingsFragment, 3, 0)` for cookies and `clearThenReport(newSettingsFragment, 2, 1)` for history. The helper body is the existing chain, unchanged in order. It constructs the clearing task, wraps it with `fromAction`, reads and checks `databaseScheduler`, applies `subscribeOn`, reads and checks `mainScheduler`, applies `observeOn`, constructs the completion task and subscribes it. The comments that sat in the first branch move into the helper, so they describe the one place the logic now lives.

I considered a different shape. The code could map `kind` to a pair of task kinds up front and then run a single un-branched pipeline, which would remove the switch entirely. I'd rather keep the switch. It states plainly that 0 means cookies and that everything else falls through to history, which is exactly what the field's doc comment promises. A lookup would hide that fall-through behind arithmetic or a ternary and make it easier to get wrong. I also thought about keeping an instance method instead of a static one. The helper needs nothing but the fragment it is handed, and `invoke` already reads the fragment into a local before branching, so passing it in keeps the helper honest about what it depends on.

Keeping the helper free of `this` also matters for ordering. `invoke` still reads `this.fragment` once at the top, and both branches pass that same local. Nothing about which fragment instance is used changes.

Two example inputs show the behaviour stays the same. With `kind` 0, the current code constructs task kind 3, schedules it on `databaseScheduler`, observes on `mainScheduler` and subscribes task kind 0. The new code reaches the same helper call with 3 and 0 and does the identical sequence. With `kind` 1, as the history dialog passes, or any other value such as 7, the current code falls into `default` and uses kinds 2 and 1. The new code takes the same `default` branch and calls the helper with 2 and 1. The `break` after each branch and the final `return Unit.INSTANCE` stay as they are, so `invoke` still returns `Unit.INSTANCE` in every case.

The edge cases are the uninitialized schedulers, and their ordering has to be kept exactly. In the current branches the clearing `ClearDataTask` is constructed and wrapped before `databaseScheduler` is checked. The database check comes before the main one, so if both are null the exception names `databaseScheduler`. The helper keeps that sequence. The same property-name strings go to `throwUninitializedPropertyAccessException`, and `throw null` still follows each call. Because `fromAction` only defers, no clearing runs when an exception escapes, just as today. The completion task is still constructed only after both checks pass.

Nothing outside this class needs to change. The settings fragment constructs `ClearDataAction(this, 1)` for history and `ClearDataAction(this, 0)` for cookies, and calls `invoke()` from a dialog's positive button. The constructor, the public `kind` and `fragment` fields and the `invoke` signature are all untouched. The new helper is private, so it adds nothing to the class's surface. The imports for `Completable`, `Scheduler` and `Intrinsics` are still needed, now from the helper rather than from `invoke`.

The comments inside the old branches get rewritten rather than dropped. Each branch keeps a one-line comment saying what it clears and which toast follows. The helper carries a doc comment describing the two kinds and the schedulers they run on, plus the inline notes about deferred execution and `throw null`. The file header already speaks of "each job" wrapping a `ClearDataTask` and a second task being subscribed. That stays accurate, so it needs no mending.

A test should pin down the equivalence directly. With both schedulers set to a trampoline or test scheduler, invoking with `kind` 0 should run the cookie-clearing task and then the cookies-cleared task. Invoking with 1, and with an arbitrary other value, should run the history pair. With `databaseScheduler` unset, `invoke` should throw the uninitialized-property exception naming `databaseScheduler`, and no clearing should have run. With only `mainScheduler` unset, the exception should name `mainScheduler`.

@@ -37,54 +37,45 @@
         NewSettingsFragment newSettingsFragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                // clear cookies on the database scheduler, then report on the main scheduler
-                ClearDataTask clearCookies = new ClearDataTask(newSettingsFragment, 3);
-                // fromAction defers the clearing work until subscription, so nothing runs until
-                // the subscribe call below.
-                Completable completable = Completable.fromAction(clearCookies);
-                Scheduler databaseScheduler = newSettingsFragment.databaseScheduler;
-                if (databaseScheduler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("databaseScheduler");
-                    // throwUninitializedPropertyAccessException always throws; the throw null only
-                    // satisfies the compiler's flow analysis.
-                    throw null;
-                }
-                Completable onDatabase = completable.subscribeOn(databaseScheduler);
-                Scheduler mainScheduler = newSettingsFragment.mainScheduler;
-                if (mainScheduler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainScheduler");
-                    throw null;
-                }
-                Completable onMain = onDatabase.observeOn(mainScheduler);
-                ClearDataTask cookiesCleared = new ClearDataTask(newSettingsFragment, 0);
-                // Subscribing starts the chain, and the Action runs only on successful completion;
-                // task kind 0 shows the cookies-cleared toast.
-                onMain.subscribe(cookiesCleared);
+                // clear cookies (task kind 3), then show the cookies-cleared toast (task kind 0)
+                clearThenReport(newSettingsFragment, 3, 0);
                 break;
             }
             default: {
-                // clear history on the database scheduler, then report on the main scheduler
-                ClearDataTask clearHistory = new ClearDataTask(newSettingsFragment, 2);
-                Completable completable = Completable.fromAction(clearHistory);
-                Scheduler databaseScheduler = newSettingsFragment.databaseScheduler;
-                if (databaseScheduler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("databaseScheduler");
-                    throw null;
-                }
-                Completable onDatabase = completable.subscribeOn(databaseScheduler);
-                Scheduler mainScheduler = newSettingsFragment.mainScheduler;
-                if (mainScheduler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainScheduler");
-                    throw null;
-                }
-                Completable onMain = onDatabase.observeOn(mainScheduler);
-                ClearDataTask historyCleared = new ClearDataTask(newSettingsFragment, 1);
-                // Task kind 1 shows the history-cleared toast on the main scheduler once clearing
-                // has completed.
-                onMain.subscribe(historyCleared);
+                // clear history (task kind 2), then show the history-cleared toast (task kind 1)
+                clearThenReport(newSettingsFragment, 2, 1);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the ClearDataTask of kind clearKind on the fragment's databaseScheduler and, once it
+     * completes successfully, runs the ClearDataTask of kind doneKind on the fragment's
+     * mainScheduler.
+     */
+    private static void clearThenReport(NewSettingsFragment newSettingsFragment, int clearKind, int doneKind) {
+        ClearDataTask clearTask = new ClearDataTask(newSettingsFragment, clearKind);
+        // fromAction defers the clearing work until subscription, so nothing runs until
+        // the subscribe call below.
+        Completable completable = Completable.fromAction(clearTask);
+        Scheduler databaseScheduler = newSettingsFragment.databaseScheduler;
+        if (databaseScheduler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("databaseScheduler");
+            // throwUninitializedPropertyAccessException always throws; the throw null only
+            // satisfies the compiler's flow analysis.
+            throw null;
+        }
+        Completable onDatabase = completable.subscribeOn(databaseScheduler);
+        Scheduler mainScheduler = newSettingsFragment.mainScheduler;
+        if (mainScheduler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainScheduler");
+            throw null;
+        }
+        Completable onMain = onDatabase.observeOn(mainScheduler);
+        ClearDataTask doneTask = new ClearDataTask(newSettingsFragment, doneKind);
+        // Subscribing starts the chain, and the Action runs only on successful completion.
+        onMain.subscribe(doneTask);
+    }
 }
